Search terms are recorded as the user searches, but nothing can ever get them back: the list can only be added to or wiped. It also grows for as long as the process lives.

Make the history usable for a search screen. It should be readable newest first, and narrowable by what has been typed, ignoring case, with a cap on how many come back. Repeating a search should make it the most recent one. A single entry should be removable. Only the latest twenty terms are kept by default, and that number should be adjustable. Keeping it in memory only is fine.

The starting point is a list that is written and never read. `searchRecords` is private, `saveSearchRecord` adds to it, `clearSearchRecords` empties it, and both return nothing. A search screen can feed the history and wipe it, but it has no way to show it. The work of collecting terms is therefore wasted today, and the missing piece belongs in this class, because the list lives here.

Once the list becomes readable, its order starts to matter. The present condition is `!TextUtils.isEmpty(text) && !searchRecords.contains(text)`, so a term that is already stored is skipped and stays where it was first seen. That is harmless while nobody looks, but it is wrong for a recent-searches list, where a term the user has just typed again belongs at the top.

Take three searches in a row: "tea", "coffee", "tea". Under the present lines the list ends as tea, coffee, and the third call does nothing. Under the new lines the third call takes "tea" out and appends it again, so the list ends as coffee, tea. Read newest first, that gives tea, coffee, which is what the user would expect to see.

I keep the stored order oldest first and reverse it when reading. The alternative is to insert at index zero and return the list in stored order. Both work, but appending keeps the existing way of writing to the list, and dropping the oldest entry is then simply removing index zero. With a history this short, the cost of shifting elements is of no interest either way.

The second weakness is growth. Nothing but a full clear ever shrinks the list, and the object holding it is a singleton, so distinct terms pile up for the life of the process. A history meant for display needs a bound anyway. I choose twenty as the default, which is a judgement about how many recent terms are still useful, and I make it adjustable, since a compact screen and a full history page may want different numbers.

The bound has to hold in two situations: when a term is added and when the limit is lowered below the current size. Both go through one small private method, `trimSearchRecords`, which removes from the front until the size fits. With a limit of two and the list at coffee, tea, saving "cake" makes three entries, drops "coffee", and leaves tea, cake. Lowering the limit to one after that leaves only cake.

A limit of zero has a sensible meaning: keep no history at all. Saving then appends and immediately trims, leaving the list empty. A negative limit has no meaning of its own, and without care it would make the trimming loop call `remove(0)` on an empty list and throw. I therefore clamp it to zero in the setter, so the loop condition can never be true for an empty list.

For reading I want one method that does the work and a short form for the common case. The full form takes the text typed so far and the greatest number of records wanted, which is what a suggestion list under a search box needs. The short form passes null and the current limit, so it returns everything that is stored. Null or empty typed text means no narrowing, using the same `TextUtils.isEmpty` test the class already applies to records.

Matching is by containment, not by prefix. A user who remembers a word from the middle of an earlier phrase should still find it, and for text written without spaces a prefix rule would miss a lot. I lower both sides with `Locale.ROOT`, so the result does not shift with the device language. With tea and cake stored, typing "T" finds tea, typing "c" finds cake, and typing "a" with a maximum of one returns only cake, because the walk starts at the newest entry.

The reader returns a fresh `ArrayList` each time instead of the internal one. This class does hand out its own counter array elsewhere, but here a shared reference would let a screen reorder or extend the history behind the back of the limit, and a list bound to an adapter would change underneath it. Copying at most a handful of strings is a fair price.

Removing a single record sits next to the full clear. It returns whether anything was removed, so a screen can decide if it needs to redraw. It needs no special treatment of null: null is never stored, because `saveSearchRecord` still ignores null and empty text, so the call just reports false.

I leave persistence out. Writing the history to disk is tempting, but `saveSearchRecord` receives only the text and no user id, so a stored file would mix the terms of everyone who signs in on the device. The comment on the field already says it is held in memory only, and that stays true. I also add no locking. The present methods have none, and they are probably called from the main thread, though that should be checked before anyone saves a record from a background task.

For existing callers the signatures of `saveSearchRecord` and `clearSearchRecords` stay as they are, and neither gains a new exception. What differs is the content of a list they could not inspect: repeats move, and old entries fall off. The new methods are public on this class but carry no `@Override`, since they are not part of the `DataApi` contract. A screen that holds only the interface type will need the contract extended later, while code that goes through `DataManager.getInstance()`, as application start-up does, can use them at once.

Tests should pin down the order after a repeated search, and that the twenty-first distinct term pushes out the first. They should cover trimming when the limit is lowered, and limits of zero and below. On the reading side they should check case-insensitive narrowing, a maximum of zero giving an empty list, and that altering a returned list leaves the history alone. Since the instance is shared, each test should clear the records and put the default limit back when it finishes.

@@ -3,8 +3,9 @@
  * ArticleImageManager, InkArticleDao, CachePaths or one of four repository singletons captured at
  * construction. Several methods cast the stored AppComponents to Context, so setApplication must
  * be called first with an object that is also a Context. The manager also holds in-memory state: a
- * three-slot counter array, a cache-enabled flag that editor and delete calls switch, and a list
- * of search records. Draft persistence is done here directly with Java object serialization to a
+ * three-slot counter array, a cache-enabled flag that editor and delete calls switch, and a bounded
+ * history of recent search records that can be read back newest first.
+ * Draft persistence is done here directly with Java object serialization to a
  * single draft file. Pager loading and download notifications run off the main thread and report
  * back through EventBus code 3002.
  */
@@ -48,6 +49,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataManager implements DataApi {
     /**
@@ -67,9 +69,18 @@
      */
     public int[] pagerCounts = {0,0,0};
     /**
-     * Held in memory only, in insertion order with no duplicates. See saveSearchRecord.
+     * Held in memory only, least recent first with no duplicates, and never longer than
+     * searchRecordLimit. See saveSearchRecord and getSearchRecords.
      */
     private final ArrayList<String> searchRecords = new ArrayList<>();
+    /**
+     * How many search records are kept unless setSearchRecordLimit asks for another number.
+     */
+    public static final int DEFAULT_SEARCH_RECORD_LIMIT = 20;
+    /**
+     * Never negative. Zero means that no search history is kept.
+     */
+    private int searchRecordLimit = DEFAULT_SEARCH_RECORD_LIMIT;
     public boolean cacheEnabled = true;
 
     /**
@@ -120,6 +131,22 @@
 
     public boolean isCacheEnabled() {
         return cacheEnabled;
+    }
+
+    /**
+     * Sets how many search records are kept. If more than that are stored already, the least
+     * recent ones are dropped at once.
+     *
+     * @param limit the greatest number of records to keep; zero or less keeps none
+     */
+    public void setSearchRecordLimit(int limit) {
+        // A negative limit would never be reached by trimming, so it is treated as zero.
+        searchRecordLimit = Math.max(0, limit);
+        trimSearchRecords();
+    }
+
+    public int getSearchRecordLimit() {
+        return searchRecordLimit;
     }
 
     @Override
@@ -208,6 +235,36 @@
         // once per block.
         for (BlockBean block : InkArticleDao.querySearchArticles((Context) application, userId, keyword)) ids.add(block.articleId);
         return ids;
+    }
+
+    /**
+     * Returns every stored search record, most recent first.
+     */
+    public ArrayList<String> getSearchRecords() {
+        return getSearchRecords(null, searchRecordLimit);
+    }
+
+    /**
+     * Returns the stored search records that contain the typed text, most recent first. Upper and
+     * lower case are treated alike.
+     *
+     * @param typed    the text entered so far; null or empty matches every record
+     * @param maxCount the greatest number of records to return; zero or less returns none
+     * @return a new list, so the caller may change it without touching the stored history
+     */
+    public ArrayList<String> getSearchRecords(String typed, int maxCount) {
+        ArrayList<String> records = new ArrayList<>();
+        boolean matchAll = TextUtils.isEmpty(typed);
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String wanted = matchAll ? "" : typed.toLowerCase(Locale.ROOT);
+        // The newest record is at the end of searchRecords, so the list is walked backwards.
+        for (int i = searchRecords.size() - 1; i >= 0 && records.size() < maxCount; i--) {
+            String record = searchRecords.get(i);
+            if (matchAll || record.toLowerCase(Locale.ROOT).contains(wanted)) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -507,11 +564,25 @@
         searchRecords.clear();
     }
 
+    /**
+     * Removes one search record and leaves the others in their order.
+     *
+     * @param text the record exactly as it was saved
+     * @return true if the record was stored, false if there was nothing to remove
+     */
+    public boolean removeSearchRecord(String text) {
+        return searchRecords.remove(text);
+    }
+
     @Override
     public void saveSearchRecord(String text) {
-        // Null or empty text and text already in the list are both ignored, so each record appears
-        // once, in first-seen order.
-        if (!TextUtils.isEmpty(text) && !searchRecords.contains(text)) searchRecords.add(text);
+        // Null or empty text is ignored.
+        if (TextUtils.isEmpty(text)) return;
+        // Text already in the list is taken out and added again at the end, so each record appears
+        // once and a repeated search counts as the most recent one.
+        searchRecords.remove(text);
+        searchRecords.add(text);
+        trimSearchRecords();
     }
 
     @Override
@@ -529,4 +600,14 @@
     public void clearTemplates(Context context,String userId,String templateId) {
         templateCache.clear(context, userId, templateId);
     }
+
+    /**
+     * Drops the least recent search records until no more than searchRecordLimit are left.
+     */
+    private void trimSearchRecords() {
+        // The least recent record is always at index 0.
+        while (searchRecords.size() > searchRecordLimit) {
+            searchRecords.remove(0);
+        }
+    }
 }
